When someone types a number that is not a multiple of the configured step into an integer field, the plus and minus buttons carry that offset along forever. With a step of 5, a typed 7 becomes 12, then 17, and never reaches a round value. Fields whose values are meant to move in even lots need an opt-in choice, made when the presenter is created, that makes each press land on the next multiple of the step in that direction. Range limits still win. Typed text is otherwise left alone, and presenters created as today behave exactly as before.

Stepping in this presenter is purely relative. `increment` parses the field text and passes `it + config.step` to `applyValue`, and `decrement` does the same with a minus. The result therefore depends entirely on what was in the field before. If the text is already a multiple of the step, every press yields another multiple. If the user typed something in between, the remainder survives every press, because nothing in either method looks at where the value sits relative to the step.

With a step of 5 and a range of 0 to 100, the text "7" shows this. Today an increment computes 7 + 5 and aims for 12, and a decrement computes 7 - 5 and aims for 2. With snapping on, the remainder of 7 by 5 is 2, so the increment moves by 3 and aims for 10, while the decrement moves by 2 and aims for 5. From 10 onwards the presses go to 15 and 20, the same distance as now, because a remainder of zero leaves a full step to travel.

This has to be a choice and not a new default. Keeping the offset is a legitimate behaviour, and some fields may depend on it. `MellaRio` creates its presenter as `IntDigitPresenter(this)`, so a second constructor parameter with a default of `false` lets that call compile unchanged and keep the present stepping. When the option is off, the distance is simply `config.step`, so the sums passed to `applyValue` are the ones computed today.

I considered carrying the option in `MellaRioConfig`, since the step itself comes from there. That type is generic over the number type, though, so the float presenter would probably receive a setting it ignores. Remainders of floating-point steps are also a different problem, with rounding questions that plain `Int` arithmetic does not have. Making it a property of this presenter keeps the feature where it is exact.

The multiples are counted from zero, not from `config.minValue`. The default configuration has `Int.MIN_VALUE` as its minimum, and counting from there with a step of 5 would give values that look arbitrary to a user. Counting from zero gives the round numbers people expect. The consequence is that a limit which is not itself a multiple stays reachable only through clamping. With a maximum of 17, an increment from 15 aims for 20 and is clamped to 17, and the next decrement leaves 17 for 15, back on a multiple.

Negative values need care, because Kotlin's `%` takes the sign of the dividend. For -7 and a step of 5 the remainder is -2, not 3. An increment must then travel 2 to reach -5, and a decrement must travel 5 - 2 = 3 to reach -10. Today those presses aim for -2 and -12. A single formula for both signs would be wrong on one side of zero, so each direction treats the sign that brings the multiple closer as its special case, and the general branch also covers a remainder of zero.

The other trap is the step itself. A step of zero does nothing harmful at present, since adding zero leaves the value where it is, but `value % 0` throws `ArithmeticException`. A negative step makes increments go down today, and the idea of the next multiple in that direction has no sensible meaning there. I therefore snap only when the step is positive, and otherwise fall back to the plain step, so turning the option on cannot introduce a crash for such a configuration.

`applyValue` can stay as it is. It receives the target before clamping, hands it to `clampAndSetValue`, and then calls `updateButtons` with the same target. With a minimum of 1 and a step of 5, a decrement from 5 aims for 0, the field is clamped to 1, and `value > config.minValue` is false for 0, so the decrement button is disabled as it should be. The sum remains ordinary `Int` arithmetic, so a press close to `Int.MAX_VALUE` can still overflow as it can now; that is a separate matter from snapping.

Tests should pin both directions from 7, from -7 and from a value already on a multiple, with a step of 5 and the option on. They should also cover the clamped maximum of 17 followed by a decrement to 15, and a step of zero, which must leave the value alone without throwing. Finally, a presenter built with only its field should still go from 7 to 12 and from 7 to 2, because that guards the default every present caller gets.

@@ -1,13 +1,21 @@
 /*
  * Presents an integer field the same way as the float version but with plain Int arithmetic: steps
  * re-read the field text, clamp into the config range and set the buttons from the stepped value.
+ * Optionally, steps land on multiples of the configured step instead of keeping a typed offset.
  */
 package mellario
 
 import com.mimenex.trading.views.components.digit.field.MellaRio
 
+/**
+ * @param snapToStep when true, [increment] and [decrement] move to the next multiple of the
+ * configured step, counted from zero, so a typed 7 with a step of 5 goes to 10 or 5. The config
+ * range still wins over the multiple. Typed values are not rounded until a step is taken. When
+ * false, every step adds or subtracts the configured step as is.
+ */
 class IntDigitPresenter(
     private val mellaRio: MellaRio,
+    private val snapToStep: Boolean = false,
 ) : DigitPresenter() {
 
     companion object {
@@ -35,6 +43,32 @@
         mellaRio.setDecrementEnabled(value > config.minValue)
     }
 
+    /**
+     * Only a positive step has a next multiple, any other step is applied as is.
+     */
+    private fun shouldSnap(): Boolean = snapToStep && config.step > 0
+
+    /**
+     * Distance from the value up to the target of the next increment, before clamping.
+     */
+    private fun incrementDistance(value: Int): Int {
+        val step = config.step
+        if (!shouldSnap()) return step
+        // The remainder has the sign of the value, so it is negative below zero.
+        val remainder = value % step
+        return if (remainder < 0) -remainder else step - remainder
+    }
+
+    /**
+     * Distance from the value down to the target of the next decrement, before clamping.
+     */
+    private fun decrementDistance(value: Int): Int {
+        val step = config.step
+        if (!shouldSnap()) return step
+        val remainder = value % step
+        return if (remainder > 0) remainder else step + remainder
+    }
+
     private fun applyValue(value: Int) {
         clampAndSetValue(value)
         updateButtons(value)
@@ -59,7 +93,7 @@
     }
 
     override fun increment() {
-        parseFieldValue()?.let { applyValue(it + config.step) }
+        parseFieldValue()?.let { applyValue(it + incrementDistance(it)) }
     }
 
     override fun normalizeValue() {
@@ -80,6 +114,6 @@
     override fun getValue(): Number = mellaRio.stringValue.toInt()
 
     override fun decrement() {
-        parseFieldValue()?.let { applyValue(it - config.step) }
+        parseFieldValue()?.let { applyValue(it - decrementDistance(it)) }
     }
 }
